The text diff between a projection and its reference looks only at the projection's top-level class group. Classes that sit inside packages are compared for coverage, but none of their properties or values ever show up as '+' or '-' lines. So a projection organised into packages can differ from its reference and still produce an empty diff. The diff should also cover the package group. Packages should be paired by name, and the classes inside each pair diffed exactly as top-level classes are. When neither side has packages, the output must stay exactly as it is today.

Today both projection-level entry points for the diff reach only one part of the tree. The two-argument getCompareResult(ModelProjection, ModelProjection) takes the class group from each side and hands the pair to getCompareResult(ClassGroup, ClassGroup). The one-argument form does the same with the linked reference. The package group is never touched. The coverage side does walk packages: compare(PackageGroup, PackageGroup), compare(PackageGroup) and compare(ModelPackage) all exist, and compare(ModelPackage) descends into the package's class group. The diff has nothing that corresponds to them.

The cause is a missing level rather than a wrong condition. The diff chain runs projection, class group, class, property group, property, value group, value, and packages simply have no link in it. Any value under a class inside a package is therefore invisible to the diff. I can construct the case directly. The current projection has package "p" with class "A", property "x" and value "v1". The reference has package "p" with class "A", property "x" and value "v2". Neither side has top-level classes, so the class groups give no lines and the result is an empty list, even though the two projections clearly differ.

What I want is a package level that mirrors the class level. Packages are paired by name, and each pair is diffed through its class groups. Once the class groups are in hand, everything below reuses the existing class, property and value diffs, so the line format, the qualified names and the '+'/'-' convention all stay the same. With the new lines, the example above pairs "p" with "p", then "A" with "A", then "x" with "x". The value groups then give "- Class A / Property x / Value v1" for the value only in the current side and "+ Class A / Property x / Value v2" for the value only in the reference.

I considered two other ways. One is to fold package contents into the top-level class diff, for instance by merging all classes into one name map before calling getCompareResult(ClassGroup, ClassGroup). That would lose the pairing by package. A class "A" in package "p" would be matched against a class "A" in package "q". It would also collide with top-level classes of the same name in the HashMap. The other is to print a single header line per one-sided package and stop there. That falls short of how one-sided classes are handled: the class-group diff passes a one-sided class to getCompareResult(m, null) and lists every value under it. Packages should behave the same way, so a package present only in the reference contributes a '+' line for every value beneath it, and a package present only in the current side contributes '-' lines.

For the pairing I follow the shape of the class-group diff. I build one name map per side, iterate the current side's keys, and fetch the reference counterpart with m2.get. That returns null when the name is absent, so the unmatched case needs no separate branch. Then I iterate the reference keys that the current side does not contain. I drop the sDone set the class version keeps, because containsKey on the current map expresses the same thing directly. The diff of a single pair goes through a new getCompareResult(ModelPackage, ModelPackage). It turns null packages into null class groups and delegates, just as getCompareResult(ModelClass, ModelClass) turns classes into property groups.

Which groups of a package take part? A package carries a class group, a value group and a property group, and compare(ModelPackage) evaluates all three. For the diff I restrict myself to the class group. That matches what the projection level itself does: it also ignores its own property and value groups in the diff. Package-owned value groups would need a qualified name that the existing getQualName(ModelValue) cannot produce, because that helper walks from the value group to its property. I keep the scope at class groups and say so in the doc comment.

For the linked, one-argument path I add two methods that mirror the class level. getCompareResult(PackageGroup) reads the coverage reference, diffs each package against its same-name counterpart, and reports reference-only packages. Like getCompareResult(ClassGroup), it marks each such package MISSING and emits "+ Package:" plus the name, whatever showDifference is set to. getCompareResult(ModelPackage) returns an empty list for an unlinked package and otherwise diffs the class groups of the package and its reference. Nothing calls these yet, but they complete the package level in the same way the class level is complete. They depend only on what compare(PackageGroup, PackageGroup), compare(PackageGroup) and compare(ModelPackage, ModelPackage) already store through setCovReference.

Compatibility for existing callers comes down to order and to the empty case. Both projection entry points now collect the class-group lines first and append the package-group lines after them. When neither projection has a package group, getCompareResult(PackageGroup, PackageGroup) receives two nulls, builds two empty maps and returns an empty list. The result is then exactly the class-group result it is today, so a test that diffs projections without packages sees identical lines. The one-argument projection form now simply delegates to the two-argument form with the linked reference. It still returns an empty list when no reference is stored.

Overload resolution needs a check because getCompareResult is heavily overloaded. Every call I add has at least one statically typed argument. Examples are getCompareResult(null, m2.get(s2)) with a ModelPackage second argument and getCompareResult(cg, cgRef) with ClassGroup variables. So each call resolves to exactly one method. The existing calls keep their meaning as well: getCompareResult(m1.get(s1), null) in the class and property diffs is typed by its first argument, and none of the new overloads takes ModelClass, ModelProperty or ModelValue.

There are a few edge cases. If two packages on the same side share a name, the map keeps only the last one put under that name. This is the same limitation the class-group diff and compare(PackageGroup) already have. Line order within the package part follows HashMap key order and is not stable, as the existing comment on the class diff already warns. The class diff prints "comparing class" progress to standard output, so classes inside packages now print too. That seems acceptable for a diff that already prints. Qualified names still start at the class, so two same-named classes in different packages produce lines that look alike. Adding the package would need a back-link from the class that this code does not use, and I leave that for later. getQualName also requires the containing-group back-links to be set, which holds for values reached through packages just as for top-level ones.

A second example shows the one-sided case. Suppose the current projection has no packages and the reference has package "q" holding class "B", property "y" and values "w1" and "w2". Today the result is empty. With the new lines, "q" is found only in the reference, so getCompareResult(null, q) passes a null class group and q's class group to the class diff. That reaches getCompareResult(null, B), and from there the property and value diffs give "+ Class B / Property y / Value w1" and "+ Class B / Property y / Value w2", in map order.

Tests should pin down several things. A projection without packages must give the same lines as before. Matching packages must give the value-level '+' and '-' lines of their classes. A package that exists only in the reference must give '+' lines for all its values, and one that exists only in the current side must give '-' lines. Class-group lines must come before package lines. For the linked path, a test should check that getCompareResult(PackageGroup) reports "+ Package:" for a reference-only package and marks it MISSING, and that an unlinked package yields an empty list.

I update both projection-level doc comments, because they currently say that only the class groups are diffed. The file header still holds as written. The coverage counting is untouched: no compare method changes, so states and returned counts stay exactly as they are for Calculator and for compareWithReference.

@@ -84,19 +84,28 @@
 	}
 
 	/**
-	 * Only the class groups of the two projections are diffed. A null projection on either side
-	 * acts as an absent class group, so every value reachable on the other side becomes a '+' or
-	 * '-' line.
+	 * The class groups of the two projections are diffed first, then their package groups, whose
+	 * packages are paired by name. A null projection on either side acts as absent class and
+	 * package groups, so every value reachable on the other side becomes a '+' or '-' line.
 	 */
 	public static List<String> getCompareResult(ModelProjection mp, ModelProjection mpRef) {
 		ClassGroup cg = null;
 		ClassGroup cgRef = null;
-		if (mp != null)
+		PackageGroup pkg = null;
+		PackageGroup pkgRef = null;
+		if (mp != null) {
 			cg = mp.getClassGroup();
-		if (mpRef != null)
+			pkg = mp.getPackageGroup();
+		}
+		if (mpRef != null) {
 			cgRef = mpRef.getClassGroup();
-
-		return getCompareResult(cg, cgRef);
+			pkgRef = mpRef.getPackageGroup();
+		}
+
+		List<String> lResult = new LinkedList<String>();
+		lResult.addAll(getCompareResult(cg, cgRef));
+		lResult.addAll(getCompareResult(pkg, pkgRef));
+		return lResult;
 	}
 
 	/**
@@ -135,14 +144,15 @@
 
 	/**
 	 * Works only on a projection linked earlier and yields an empty list when no reference is
-	 * stored. As in the two-argument form, only the class groups are diffed.
+	 * stored. As in the two-argument form, the class groups are diffed first and the package
+	 * groups after them.
 	 */
 	public static List<String> getCompareResult(ModelProjection mp) {
 		List<String> lResult = new LinkedList<String>();
 		ModelProjection mpRef = mp.getCovReference();
 		if (mpRef == null)
 			return lResult;
-		return getCompareResult(mp.getClassGroup(), mpRef.getClassGroup());
+		return getCompareResult(mp, mpRef);
 	}
 
 	//
@@ -164,6 +174,38 @@
 		}
 		pg.setCovReference(pgRef);
 		return 0;
+	}
+
+	/**
+	 * Diffs two package groups by package name, the same way class groups are diffed. Packages
+	 * present in pg come first, each against its reference counterpart or against null, then the
+	 * packages present only in the reference, with null as the current side.
+	 */
+	public static List<String> getCompareResult(PackageGroup pg, PackageGroup pgRef) {
+		List<String> lResult = new LinkedList<String>();
+
+		Map<String, ModelPackage> m1 = new HashMap<String, ModelPackage>();
+		Map<String, ModelPackage> m2 = new HashMap<String, ModelPackage>();
+		if (pg != null) {
+			for (ModelPackage m : pg.getModelPackages()) {
+				m1.put(m.getName(), m);
+			}
+		}
+		if (pgRef != null) {
+			for (ModelPackage m : pgRef.getModelPackages()) {
+				m2.put(m.getName(), m);
+			}
+		}
+		// HashMap key order is unspecified, so the order of the package lines is not stable.
+		for (String s1 : m1.keySet()) {
+			lResult.addAll(getCompareResult(m1.get(s1), m2.get(s1)));
+		}
+		for (String s2 : m2.keySet()) {
+			if (!(m1.containsKey(s2))) {
+				lResult.addAll(getCompareResult(null, m2.get(s2)));
+			}
+		}
+		return lResult;
 	}
 
 	/**
@@ -251,6 +293,33 @@
 	}
 
 	/**
+	 * Diffs a linked package group. Reference packages without a same-name counterpart are marked
+	 * MISSING and reported as "+ Package:" plus the name. This happens whatever showDifference is
+	 * set to.
+	 */
+	public static List<String> getCompareResult(PackageGroup pg) {
+		List<String> lResult = new LinkedList<String>();
+
+		PackageGroup pgRef = pg.getCovReference();
+		if (pgRef == null)
+			return lResult;
+		Map<String, ModelPackage> mapMP = new HashMap<String, ModelPackage>();
+		for (ModelPackage mp : pgRef.getModelPackages()) {
+			mapMP.put(mp.getName(), mp);
+		}
+		for (ModelPackage mp : pg.getModelPackages()) {
+			ModelPackage mpRef = mapMP.get(mp.getName());
+			lResult.addAll(getCompareResult(mp, mpRef));
+			mapMP.remove(mp.getName());
+		}
+		for (String s : mapMP.keySet()) {
+			mapMP.get(s).setCoverage(ModelCoverage.MISSING);
+			lResult.add("+ Package:" + s);
+		}
+		return lResult;
+	}
+
+	/**
 	 * A missing reference or a different name makes the package UNCOVERED and counts its class,
 	 * value and property groups. A match is only linked, with evaluation left to
 	 * compare(ModelPackage).
@@ -267,6 +336,22 @@
 		}
 		mp.setCovReference(mpRef);
 		return 0;
+	}
+
+	/**
+	 * Only the class groups of the two packages are diffed, as for whole projections. A null
+	 * package on either side acts as an absent class group.
+	 */
+	public static List<String> getCompareResult(ModelPackage mp, ModelPackage mpRef) {
+		ClassGroup cg = null;
+		ClassGroup cgRef = null;
+		if (mp != null) {
+			cg = mp.getClassGroup();
+		}
+		if (mpRef != null) {
+			cgRef = mpRef.getClassGroup();
+		}
+		return getCompareResult(cg, cgRef);
 	}
 
 	/**
@@ -294,6 +379,18 @@
 		}
 		mp.setCoverage(ModelCoverage.UNCOVERED);
 		return 1 + iResult;
+	}
+
+	/**
+	 * Diffs a linked package through its class groups; a package without a reference yields an
+	 * empty list.
+	 */
+	public static List<String> getCompareResult(ModelPackage mp) {
+		List<String> lResult = new LinkedList<String>();
+		ModelPackage mpRef = mp.getCovReference();
+		if (mpRef == null)
+			return lResult;
+		return getCompareResult(mp.getClassGroup(), mpRef.getClassGroup());
 	}
 
 	//
